On the complaint screen, pressing Back with the drawer closed closes the form at once and goes to the home page, even when the user has already typed a description of the problem. One stray press throws that text away with no warning. When the details field holds real text, Back should first ask whether to leave, and staying must keep the form as it is. If the user agrees to leave, or the field is empty or only blanks, the user should reach the home page exactly as today. Back should still just close an open drawer.

Back on this screen has two outcomes today. If `drawerLayout` exists and is open at `Gravity.START`, the drawer closes and nothing else happens. In every other case the code calls `finish()` and starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that second branch looks at what the user has entered, so a form with a long description is treated the same as an untouched one.

The details are the expensive part of this form. A complaint type is a tap or two and a PIN is short, but the description is free text typed on a phone keyboard. Once the activity finishes, that text goes with it. So I want the question to depend on the details field alone. Asking about a changed spinner or a half-typed PIN would interrupt people over something they can redo in seconds.

The branch cannot check the text as things stand because the details view is only a local in `onCreate`, handed straight to `ComplaintSubmitListener`. I keep that local and the constructor call as they are and also store the view in a field, `detailsView`, next to the line that sets the listener. The comment there says the views are locals and not fields, which stops being true for this one, so it has to be reworded. The comment at the top of the file that says Back leads to `HomePage` needs the same care.

Take the details "Recharge of 50 failed twice" with the drawer closed. Under the present code Back finishes the screen and opens `HomePage`, and the sentence is lost. Under the new code the trimmed text has a length above zero, so a dialog appears saying the details will be lost. Stay closes the dialog and leaves the form untouched, while Leave runs the same `finish()` and `startActivity` sequence as before, with the same flag.

Now take a details field holding three spaces. Today it goes home, and it still does: trimming gives an empty string, so there is nothing worth asking about. An empty field behaves the same way. With the drawer open and text in the field, the first Back only closes the drawer, because that test stays first, and the next Back raises the question. Pressing Back while the dialog is up cancels the dialog, which amounts to staying.

I considered saving the text as a draft and restoring it on the next visit. That would avoid a question altogether, but it means deciding where the draft lives, when it expires and whether it may appear for another user of the same phone. A confirmation has none of those problems. A "press Back again to leave" toast is lighter still, but two quick stray presses would get past it, and it does not say what is at stake.

The trip to `HomePage` now has two triggers, the direct one and the Leave button, so it moves into a private method that both call. That way the two routes cannot drift apart. The order inside it, `finish()` first and then the intent, stays as it is. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which fits the plain Java style here and asks nothing of the theme.

A dialog must not outlive its activity. If the phone rotates while the question is showing, the activity is normally recreated and the old window would leak. `onPause` already dismisses the shared progress indicator, so dismissing the confirmation there too is a natural fit. The cost is that the question also disappears when the user switches away and returns, but the form is still there and Back asks again. When Leave has been pressed, the dialog is already closed by the time the pause comes, and dismissing it twice is harmless.

The title reuses `R.string.txt_complaint`. The message and the two button labels are English literals, since I am keeping this to the activity; they should move to string resources if the app is translated. `ComplaintSubmitListener` keeps a reference to this activity, and I still have to check what it does after a successful send. If it leaves the typed text in the field and the screen open, Back would ask about a complaint that has already gone. For that reason the message says only that the details will be lost, and does not claim they were never sent.

`MenuClickListener` opens the screen with a plain `Intent` for the class, and that needs no change. A test should pin down four cases: text present shows the question and does not finish; Leave finishes and starts `HomePage` with the clear-top flag; Stay keeps the activity and its text; blank or empty details finish without a question. A fifth worth having is the open drawer with text typed, where Back closes the drawer and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Complaint form with a spinner of complaint types from R.array.complaintType, a details field and
  * an optional SMS PIN field. The views are passed directly to ComplaintSubmitListener, while
- * typeCodes and typeNames stay on the activity for lookups. Back leads to HomePage, and the menu
- * depends on the user's level.
+ * typeCodes and typeNames stay on the activity for lookups. Back leads to HomePage, after a
+ * confirmation if complaint details have been typed, and the menu depends on the user's level.
  */
 package com.brasavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,23 +49,63 @@
 	 */
 	ArrayList<String> typeNames = new ArrayList<String>();
 	String selectedType = null;
+	/** The details field, read when Back is pressed to see whether any text would be lost. */
+	private EditText detailsView;
+	/** The confirmation opened by Back, or null when none has been opened since the last pause. */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed() {
 
 		// When drawerLayout exists and isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.START) runs.
-		// Otherwise the screen finishes and HomePage starts with FLAG_ACTIVITY_CLEAR_TOP.
+		// Otherwise typed details lead to a confirmation, and without them the screen is left at once.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
 		{
 			drawerLayout.closeDrawer(Gravity.START);
 		}
+		else if (hasTypedDetails())
+		{
+			confirmDiscard();
+		}
 		else
 		{
-			finish();
-		   	Intent intent = new Intent(ComplaintRegister.this, HomePage.class);
-		   	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   	startActivity(intent);
-		}
+			returnToHomePage();
+		}
+	}
+
+	/**
+	 * True when the details field holds anything other than whitespace. The complaint type and the
+	 * PIN are quick to enter again, so they do not count.
+	 */
+	private boolean hasTypedDetails() {
+		return detailsView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave the form. Staying, or cancelling the dialog, changes nothing.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_complaint)
+				.setMessage("The details you typed will be lost if you leave.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToHomePage();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Finishes this screen and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void returnToHomePage() {
+		finish();
+		Intent intent = new Intent(ComplaintRegister.this, HomePage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -117,8 +159,9 @@
 
 		Button button = (Button)findViewById(R.id.button1);
 
-		// The listener receives the spinner, details and PIN views directly, because these are
-		// locals in onCreate, not fields.
+		// The listener receives the spinner, details and PIN views directly. Only the details view
+		// is also kept in a field, so that onBackPressed can check it for typed text.
+		detailsView = compDtlsTxt;
 		button.setOnClickListener(new ComplaintSubmitListener(this,compTypeSpinner,compDtlsTxt,smsPinField));
 	}
 
@@ -160,6 +203,11 @@
 		// Dismisses BasePage's shared progress indicator whenever this screen pauses.
 		super.onPause();
 		BasePage.dismissProgress();
+		// The confirmation must not outlive this screen, for example when rotation recreates it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 }
